addItems and clearItems change the list without notifying, but a later appendItems or removeItemAt still reports only its own rows. With five rows on screen, calling clearItems and then appending three announces three insertions while the adapter holds three items in total. The RecyclerView then expects eight and can fail with an inconsistency error or keep showing stale rows.

After an unreported change, appendItems and removeItemAt should refresh the whole list. They should keep their precise row notifications when the view is up to date, including when callers send their own insert, remove or full-refresh notification after addItems or clearItems.

Besides setItems and reset, which end with a full refresh, the adapter has two kinds of mutators. addItems and clearItems replace the list silently, while appendItems and removeItemAt replace it and then describe what they did with range notifications. A range notification is relative: it tells the RecyclerView how the new list differs from the one it already knows. That only works if the view knew the list as it stood just before the call. After a silent change it does not, and nothing in appendItems or removeItemAt takes that into account.

Take an attached adapter showing five items. The caller runs clearItems and then appendItems with a list of three. The append starts at position 0, so the present code sends notifyItemRangeInserted(0, 3). The RecyclerView adds three to the five it remembers and expects eight rows, but the adapter holds three. RecyclerView checks for this kind of mismatch and can throw an inconsistency exception during layout. With the new lines, clearItems marks the list as changed, appendItems sees that mark and calls notifyDataSetChanged, and the view reads three rows from scratch.

removeItemAt has the same weakness. Starting again from five displayed rows, suppose clearItems and addItems leave three items and the caller then removes position 0. The list ends up with two items, and the present code sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The view subtracts one from five and expects four rows where there are two. Under the new lines this becomes one full refresh. If nothing was changed silently beforehand, both calls go out exactly as they do now.

The most direct fix would be to make addItems and clearItems notify. I reject that because the header comment states that they do not, and callers probably combine them before sending one notification of their own. Extra notifications would change what those callers get. Turning every append into a full refresh would also be safe for consistency, but it would throw away the insert animations and rebind rows that have not changed. The fallback should apply only when the view is really behind.

So I need to know whether a silent change is still outstanding. Comparing row counts is tempting but not enough: clearing five items and adding five different ones leaves the count at five, and an append would then look consistent while the old rows stay on screen. I use a boolean, hasUnnotifiedChange, which addItems and clearItems set. They set it only when the list really changes, so addItems(null) or clearing an empty list does not cost the next append its range notification.

Clearing the flag is the harder part. A caller may run addItems and then call notifyDataSetChanged or notifyItemRangeInserted directly, and that must count as reported. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver receives the resulting callbacks. The observer clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged because it announces no change in the number of rows. If a caller rebinds one row after a silent add, the change stays outstanding and the next append refreshes everything.

When to register the observer matters. If I registered it during construction, the adapter would have an observer before any view exists, and setHasStableIds throws once observers are registered. A subclass that enables stable ids in its initialiser would break. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so adding mine there introduces no new restriction. onDetachedFromRecyclerView is the matching place to unregister it.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first one and unregister when the last view goes away. The first attachment also resets the flag, because that view lays out the current list from scratch. Filling the adapter with addItems before assigning it to the view, then appending later, therefore keeps the range notification. A second view must not reset the flag, since the first one may still be behind.

Order matters inside appendItems. It goes through addItems, which sets the flag for the very change that appendItems is about to report. I have to read the flag before that call, otherwise every append would turn into a full refresh. After the notification the observer clears the flag, so the next append starts clean. setItems and reset already finish with notifyDataSetChanged, so they need no change of their own, but the header comment must now describe the fallback.

Tests should record notifications through an attached RecyclerView. A plain append must still report one inserted range, and a plain removal must still send its two row notifications. clearItems followed by an append, and a silent refill followed by removeItemAt, must each give one full refresh. addItems followed by the caller's own notifyItemRangeInserted and then an append must still give a range, as must filling before attachment. Attaching to two views and detaching both should not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages a MultiTypeAdapter's item list by building a new list and assigning it on each change.
- * setItems and reset replace everything and trigger a full refresh. appendItems notifies only the
- * inserted range, and removeItemAt removes one row. addItems and clearItems do not notify.
+ * setItems and reset replace everything and trigger a full refresh. addItems and clearItems do not
+ * notify. appendItems notifies only the inserted range, and removeItemAt only the removed row and
+ * those after it, unless addItems or clearItems changed the list and nothing has reported that yet.
+ * In that case both trigger a full refresh.
  * Attaching to a RecyclerView records its context, the view and its fragment.
  */
 package app.ui.list
@@ -23,6 +25,29 @@
     var fragment: Fragment? = null
 
     var recyclerView: RecyclerView? = null
+
+    /** True while addItems or clearItems has changed the list and no notification has followed. */
+    private var hasUnnotifiedChange = false
+
+    private var attachedViewCount = 0
+
+    /**
+     * Also sees the notifications that callers send themselves after addItems or clearItems.
+     * onItemRangeChanged is left out because it reports no change in the number of rows.
+     */
+    private val notificationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hasUnnotifiedChange = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hasUnnotifiedChange = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hasUnnotifiedChange = false
+        }
+    }
 
     /** 更新数据集 */
     open fun setItems(items: Any?) {
@@ -49,6 +74,8 @@
             else -> newDataList.add(items)
         }
 
+        if (newDataList.size != this.items.size) hasUnnotifiedChange = true
+
         this.items = newDataList
     }
 
@@ -64,13 +91,20 @@
             1
         }
 
+        // Read before addItems, which marks the list as changed itself.
+        val needsFullRefresh = hasUnnotifiedChange
         addItems(items)
 
-        notifyItemRangeInserted(startPosition, appendSize)
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(startPosition, appendSize)
+        }
     }
 
     open fun clearItems() {
         val newDataList = this.items.toMutableList()
+        if (newDataList.isNotEmpty()) hasUnnotifiedChange = true
         newDataList.clear()
         this.items = newDataList
     }
@@ -84,10 +118,15 @@
             newDataList.removeAt(position)
             this.items = newDataList
 
-            notifyItemRemoved(position)
-            // This covers the removed slot and everything after it. Removing position 2 of 5 items
-            // passes 2.
-            notifyItemRangeChanged(position, newDataList.size - position)
+            if (hasUnnotifiedChange) {
+                // The view still knows an older list, so row positions would not match it.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+                // This covers the removed slot and everything after it. Removing position 2 of 5
+                // items passes 2.
+                notifyItemRangeChanged(position, newDataList.size - position)
+            }
         }
     }
 
@@ -102,5 +141,19 @@
         this.context = recyclerView.context
         this.recyclerView = recyclerView
         this.fragment = recyclerView.findFragmentForView()
+
+        if (attachedViewCount == 0) {
+            // The first view lays out the current list from scratch, so nothing is left to report.
+            hasUnnotifiedChange = false
+            registerAdapterDataObserver(notificationObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedViewCount--
+        if (attachedViewCount == 0) unregisterAdapterDataObserver(notificationObserver)
     }
 }
